Several test helpers wait for something to appear and then fetch it again, or smuggle it out of the wait through a one-element array. Waiting for a value and returning it should be a single shared step, so each helper says only what it is waiting for.

Right now `await` takes a `BooleanSupplier`, so it can only say whether a condition holds. Helpers that need the thing they waited for have to work around that. `nextStarted` keeps an `Intent[] next` array, assigns to it inside the lambda and reads it back afterwards. `shownAlert` calls `ShadowDialog.getLatestDialog()` three times: twice in the condition and once more to return it. The cause is the same in both. The polling loop throws away whatever it looked at.

I want the loop to return the first non-null value a supplier gives. The boolean form then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. I considered keeping `await` as the core and layering a value helper on top with the array trick, but that only moves the trick around. Putting the loop in the value form and expressing the boolean form through it leaves one loop and no mutable holder. The polling stays the same: idle the main looper, check, assert the 10_000 ms deadline with "timed out", and sleep 10 ms. `await` keeps its signature and still returns nothing, so callers that pass a condition compile and behave as before. The helper needs `java.util.function.Supplier` imported.

`nextStarted` calls `getNextStartedActivity()` on every poll, as it does now. The first poll that returns a non-null intent ends the wait with that intent, for example the `MainActivity` intent Splash starts after a saved login. For `shownAlert`, a latest dialog that is a non-showing `AlertDialog` maps to null, so polling continues. A showing one is returned as it is, without a third fetch. That also closes the small gap where the returned dialog could differ from the one that was checked.

`row` and `awaitToast` keep using the boolean form. They wait for a state rather than a single object to hand back. Existing tests that use `nextStarted`, `shownAlert` and `await` already pin down the behaviour.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -56,10 +57,16 @@
 
     /** Runs the main looper until the condition holds, as callbacks arrive from the stand-in. */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, and returns that value. */
+    public static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T seen = value.get();
+            if (seen != null) return seen;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -71,9 +78,7 @@
 
     /** The next activity a screen started, waiting for it. */
     protected Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Saves a session as an earlier login did. */
@@ -107,8 +112,10 @@
 
     /** The alert shown last, once it shows. */
     public static Dialog shownAlert() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitValue(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing() ? d : null;
+        });
     }
 
     /** Waits for the app's toast with this message. */
